The transfer list always shows late on-boarded players, marked as already playing. On a screen for picking transfers, they take up space next to the players a user is looking for. Screen code in the module should be able to ask for the adjusted player pages without them. Unless it asks, late on-boarded players must stay in the list, marked as they are today.

PaginatedPlayersFlow casts each upstream value to PagingData<Player> and maps every player in it. The map evaluates isPlayerLateOnBoarded with Mode.MANAGE_TRANSFER, the bundle model's firstMatchGdId and the game day's ftGdid, and uses the result only to rewrite fields such as pStatus and isLateOnBoarded. A map returns one item for each item it receives, so no player can be left out. The class is also private and takes only a source and a view model, so other files have no way to express a choice here.

I add a hideLateOnBoarded flag to the class, false by default, and an internal extension function, adjustForTransfer, that builds the flow and passes the flag on. Without that function the option would exist but be unreachable from the screen code. When the flag is set, the incoming PagingData goes through Paging's own filter before the map. Filtering in the consumer on the mapped isLateOnBoarded field would also be possible, but then each consumer would depend on that field surviving the later steps of the mapping. Testing the incoming player answers the question directly.

The filter and the map must agree on who counts as late, so the check moves into one private helper that both call. It keeps the existing fallbacks: a missing or non-numeric firstMatchGdId becomes 0 and a missing game day becomes 1. Suppose firstMatchGdId is "12", there is no game day, and a page holds three players, one of whom the check reports as late for 12 and 1. Today all three come out, and the late one carries the ALREADY_PLAYER status code in the copied model. With the flag off, the outcome is the same. With the flag on, the late player is dropped and the other two are mapped as before.

Paging applies these transformations as pages load, so the helper reads the view model at that time, as the present lambda does. With the flag on, the check runs twice for each player that is kept. If the game day changed between the two calls, a kept player could still be marked as already playing. I accept that, because it needs a change at exactly that moment and the result is merely the marking used today. A page made up only of late players becomes empty, but it is still emitted, so each upstream value continues to produce one downstream value.

Tests should pin down the default first: a page with one late player keeps its size, and that player is marked. With the flag on, the same page should lose only that player, and the order of the others should hold. A third case should use a firstMatchGdId such as "abc" with no game day, to confirm that the filter uses 0 and 1 just as the marking does.

@@ -3,11 +3,13 @@
  * transfer screen. Late on-boarded players are marked as already playing, some fields are taken
  * from the original player, and lineup status is applied according to the bundle model. Each
  * upstream emission yields exactly one downstream page, and work starts only when a collector
- * subscribes.
+ * subscribes. On request, late on-boarded players are left out of the pages instead of being
+ * marked.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transfer
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.isPlayerLateOnBoarded
 import com.bradara.gaminghub.eurofantasy.business.domain.player.Player
@@ -16,22 +18,40 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.teammanger.Mode
 import com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam.setLineupStatus
 
-private class PaginatedPlayersFlow(val source: kotlinx.coroutines.flow.Flow<Any?>, val viewModel: TransferTeamViewModel) :
+/**
+ * Adjusts every page of this flow for the transfer screen. With [hideLateOnBoarded] set, late
+ * on-boarded players are left out instead of being shown as already playing.
+ */
+internal fun kotlinx.coroutines.flow.Flow<PagingData<Player>>.adjustForTransfer(
+    viewModel: TransferTeamViewModel,
+    hideLateOnBoarded: Boolean = false
+): kotlinx.coroutines.flow.Flow<PagingData<Player>> = PaginatedPlayersFlow(this, viewModel, hideLateOnBoarded)
+
+private class PaginatedPlayersFlow(
+    val source: kotlinx.coroutines.flow.Flow<Any?>,
+    val viewModel: TransferTeamViewModel,
+    val hideLateOnBoarded: Boolean = false
+) :
     kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Player>> {
+    // A missing or non-numeric firstMatchGdId falls back to 0, and a missing game day falls back
+    // to ftGdid 1; for example, "12" with no gameDay is checked against 12 and 1.
+    private fun isLateOnBoarded(player: Player): Boolean = player.isPlayerLateOnBoarded(
+        Mode.MANAGE_TRANSFER,
+        viewModel.bundleModel?.firstMatchGdId?.toIntOrNull() ?: 0,
+        viewModel.gameDay?.ftGdid ?: 1
+    )
+
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<PagingData<Player>>) {
         source.collect(object : kotlinx.coroutines.flow.FlowCollector<Any?> {
             override suspend fun emit(it: Any?) {
                 var playerList = it as PagingData<Player>
-                // A missing or non-numeric firstMatchGdId falls back to 0, and a missing game day
-                // falls back to ftGdid 1; for example, "12" with no gameDay is checked against 12
-                // and 1.
+                if (hideLateOnBoarded) {
+                    // Decided on the incoming player, before any of its fields are rewritten
+                    playerList = playerList.filter { player -> !isLateOnBoarded(player) }
+                }
                 var mappedData = playerList.map {
-                    // Late on-boarded players are shown as already playing
-                    val showAsLateOnboareded = it.isPlayerLateOnBoarded(
-                        Mode.MANAGE_TRANSFER,
-                        viewModel.bundleModel?.firstMatchGdId?.toIntOrNull() ?: 0,
-                        viewModel.gameDay?.ftGdid ?: 1
-                    )
+                    // Late on-boarded players that are not hidden are shown as already playing
+                    val showAsLateOnboareded = isLateOnBoarded(it)
                     var finalModel = it.copy(
                         pStatus = if (showAsLateOnboareded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else it.pStatus,
                         isLateOnBoarded = showAsLateOnboareded,
